The two content fields of a message record can only be read in decoded form. Code that copies a message's text into another record, or caches it, gets the text decoded a second time on the next read. Callers need a way to read the text exactly as it was stored.

Today `getAct_content` and `getOriginal_content` both return `Util.urlDecode(...)` of the stored field. They do this on every call and never write the result back. The two matching setters store their argument unchanged. There is no accessor that hands back the field as held, so the encoded form is reachable only through `toString`. That is meant for display, not for reuse.

So code that copies one `Info` into another has to go through the decoding getter and then the plain setter. On the next read the text is decoded again. Suppose the stored value is `a%2Bb`. Today `getAct_content()` gives `a+b`. After copying that into a fresh `Info` with `setAct_content`, the next read decodes `a+b`. If `Util.urlDecode` follows the usual form rules, that probably gives `a b`. A stored `50%25` reads as `50%`, and decoding that a second time probably fails or gives garbage.

I could change the setters to encode on the way in, but that would change what gets stored. Anything that fills these beans from server data relies on the setters storing values verbatim. I could also drop the decoding from the getters, but the adapter uses `getAct_content` and `getOriginal_content` to get readable text for display. The least invasive fix is two extra read-only accessors that return the stored strings untouched, one next to each decoding getter. I will name them in the file's underscore style: `getAct_content_raw` and `getOriginal_content_raw`.

With the new accessors, `getAct_content_raw()` on a stored `a%2Bb` returns `a%2Bb`. Passing that to `setAct_content` on another record keeps `getAct_content()` there at `a+b`, however often the value is copied. A null field comes back as null from the raw accessors, without going through `Util.urlDecode`. The existing getters, setters and `toString` keep their behaviour, so current callers see no difference. A test should pin down three things: the raw getter returns exactly what the setter stored, the decoding getter still returns the decoded form, and copying via the raw getter leaves the decoded result unchanged.

@@ -115,6 +115,14 @@
         return Util.urlDecode(act_content);//解码业务
     }
 
+    /**
+     * Returns act_content exactly as it was set, without the decoding getAct_content applies.
+     * Use this when copying the text into another record so it is not decoded twice.
+     */
+    public String getAct_content_raw() {
+        return act_content;
+    }
+
     public void setAct_content(String act_content) {
         this.act_content = act_content;
     }
@@ -178,6 +186,14 @@
     public String getOriginal_content() {
         // Same read-time decoding as getAct_content, applied to the referenced entry's text.
         return Util.urlDecode(original_content);//解码业务
+    }
+
+    /**
+     * Returns original_content exactly as it was set, without the decoding getOriginal_content
+     * applies. Use this when copying the text into another record so it is not decoded twice.
+     */
+    public String getOriginal_content_raw() {
+        return original_content;
     }
 
     public void setOriginal_content(String original_content) {
